On the scan records screen, Back leaves the activity even while the group list is open or records are being selected. Back should first close the group list, then end record selection, and only leave the screen when neither is active, so users don't lose their place.

onCreate attaches a BoldToggleListener to filtrateGroupCheckBox and a ToggleListener to recordSelectCheckBox, so each of these states is switched by a check box. Judging by the names, a checked filtrateGroupCheckBox probably means the group list is open, and a checked recordSelectCheckBox probably means records are being selected. Neither registration has anything to do with Back, so a user who opens the list and presses Back expecting to dismiss it leaves the screen instead.

I override onBackPressed and let the two boxes themselves say what is open. The alternative is to hide views and clear the selection directly, but that would repeat whatever the two listeners do and could leave a box checked over a closed panel. Calling setChecked(false) changes the state and fires the registered change listener, just as a tap that unchecks the box would. A separate mode field would only be a second copy of what isChecked already reports.

The group list goes first because it probably lies over the records, so it is what the user sees on top. Each press undoes one step and returns. With the filter box checked and the select box unchecked, one Back leaves the screen today; with the change it unchecks the filter box, and a second Back reaches super.onBackPressed. With both checked, the third press leaves. With neither checked, the first press goes straight to super, as it does now. If the toolbar's own back arrow is routed through onBackPressed, it will take the same steps, which still has to be checked.

A test should check each box in turn, call onBackPressed, and assert that the box is unchecked and the activity is not finishing, then call it again and assert that it is. A case with both boxes checked should pin the order. I also leave a comment beside the filter box's listener, since both listeners now run without a tap and later edits to them need to allow for that.

@@ -196,6 +196,8 @@
         deleteDialog.neutralText = getString(R.string.Key_Delete);
 
         addGroupButton.setOnClickListener(new ScanRecordClickListener(this, 0));
+        // onBackPressed also unchecks this box and recordSelectCheckBox, so both listeners can run
+        // without a tap.
         binding.filtrateGroupCheckBox.setOnCheckedChangeListener(new BoldToggleListener(this, 4));
         binding.emptyGroupText.setOnClickListener(new ScanRecordClickListener(this, 1));
         binding.recordSelectCheckBox.setOnCheckedChangeListener(new ToggleListener(this, 3));
@@ -216,4 +218,22 @@
         // Folders load first on create; fetching records is not started here.
         loadFolders();
     }
+
+    /**
+     * Closes the group list first, then ends record selection, one step per press, and leaves the
+     * screen only when neither is active.
+     */
+    @Override
+    public final void onBackPressed() {
+        // Unchecking a box runs its change listener, the same as a tap on it.
+        if (binding.filtrateGroupCheckBox.isChecked()) {
+            binding.filtrateGroupCheckBox.setChecked(false);
+            return;
+        }
+        if (binding.recordSelectCheckBox.isChecked()) {
+            binding.recordSelectCheckBox.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
